Several profile values can be saved but never read back: the device UUID, the phone number and the gender are written at login or registration, yet no screen can get them from storage. Each should read back with a sensible default when it was never stored.

The preference class stores each value behind a getter and setter pair keyed by a fixed string. For three profile values the pair is only half there. `set_device_uuid` writes `KEY_DEVICE_UUID`, `set_phone` writes `KEY_PHONE`, and `setgender` writes `KEY_GENDER` through `putInt`. Nothing reads any of these keys. `logoutUser` removes them along with the rest of the session, so they are clearly part of the user's profile. But a screen that wants to show the phone number or gender, or send the device UUID with a request, would have to open the preferences file itself and repeat the key strings. That would break the point of keeping every key private to this class.

The fix is to add the missing getters next to their setters, following the pattern the other profile fields already use. I am not adding a combined profile object or changing how anything is stored. The keys and their stored types stay exactly as they are, so values saved by the current app read back unchanged.

Defaults follow the neighbouring fields. The string values fall back to "", as `get_uuid`, `getName` and `getFamily` do. Gender is an int, so it falls back to 0, like `get_expire_time` and `getMessageCount`. The getter names mirror their setters in the file's mixed style, giving `get_device_uuid`, `get_phone` and `getgender`, so callers can find each getter beside its setter.

On a fresh install, `get_phone()` returns "" and `getgender()` returns 0. After `set_phone("0912")` and `setgender(2)`, they return "0912" and 2. Because `apply` updates memory before it returns, the values can be read back immediately. After `logoutUser`, all three keys are removed, so the getters return "" and 0 again. A test should cover the round trip and the defaults before and after logout. Existing callers are unaffected: nothing is renamed and no setter changes.

@@ -116,10 +116,18 @@
         putString(KEY_UUID, uuid);
     }
 
+    public String get_device_uuid() {
+        return pref.getString(KEY_DEVICE_UUID, "");
+    }
+
     public void set_device_uuid(String deviceUuid) {
         putString(KEY_DEVICE_UUID, deviceUuid);
     }
 
+    public String get_phone() {
+        return pref.getString(KEY_PHONE, "");
+    }
+
     public void set_phone(String phone) {
         putString(KEY_PHONE, phone);
     }
@@ -166,6 +174,13 @@
      */
     public String getwallet() {
         return pref.getString(KEY_WALLET, "0");
+    }
+
+    /**
+     * 0 when never set.
+     */
+    public int getgender() {
+        return pref.getInt(KEY_GENDER, 0);
     }
 
     public void setgender(int gender) {
